Every native banner request this adapter sends to AdMob is identical apart from its ad unit. The AdChoices icon is always asked for in the top left corner, and the request says nothing about media shape, video sound or the content the banner appears beside. An app whose layout uses that corner, or that wants ads matched to the current page, has no way to say so. Let the code that creates the adapter choose these things, with values that can differ from one load to the next. Unusable page addresses must not break a load, and existing setups must keep sending today's request.

The adapter describes its request to AdMob in two places. The AdLoader gets a NativeAdOptions built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT) and setRequestMultipleImages(false), and the load itself starts with AdRequest.Builder().build(), which carries nothing at all. The only thing that varies between two loads is the adUnit handed to AdLoader.Builder. Everything else is a literal, so whoever sets the adapter up has no say in it.

That is awkward for a banner in particular. A banner shares the screen with the app's own content, and the top left corner is a likely place for a close button, a label or a logo. The empty AdRequest matters just as much, because AdMob accepts a content URL precisely so that ads can be matched to the page next to them. The need comes from those fixed values alone; the loading and resuming logic around them is sound and can stay as it is.

I want one small value that holds everything a request asks for beyond its ad unit, and I call it NativeBannerRequestOptions. It has five properties: the AdChoices corner, a preferred media aspect ratio, whether video starts muted, the content URL, and the URLs of neighbouring content. Separate constructor parameters on the adapter would also work, but five of them would crowd the constructor, and they would have to be read one at a time while the app might be moving to another page.

The adapter should receive a function that returns these options, not the options themselves. An adapter probably serves many loads as banners refresh, while the content URL belongs to whatever page is open at that moment. A fixed value would be right for the first page and wrong for every later one. With a function, each loadAd call asks again, and the app can answer from its current state.

Another home for these settings would be BannerDalvaVelParams or the native config that the adapter reads through provider. Both are types that other code depends on, and the params are probably shared with banner adapters that have no AdChoices icon or media view to configure. A constructor parameter keeps the option next to the only code that understands it, and it touches nothing outside this file.

The constructor is already called from the banner providers in app.banner2, so the new parameter needs a default and has to come last. The default function returns a NativeBannerRequestOptions with no arguments. That call therefore keeps compiling, and the adapter it creates keeps asking for what it asks for now.

Keeping the default request identical takes some care. The corner defaults to ADCHOICES_TOP_LEFT, and setRequestMultipleImages(false) stays a constant, since nothing here suggests that the banner can use several images. For the aspect ratio and the muted flag I use null to mean no preference, and in that case I do not call the setter at all. Writing down what I believe the SDK's own default to be would tie this file to a value that a later SDK release may change.

Reading the options belongs just after the container check that returns "Not registered.", next to the line that takes the context. A load that fails that check has no request to describe, so asking the app would be wasted work. Reading them once into a local also means that the NativeAdOptions and the AdRequest of one load come from the same answer, even if the user changes page in between.

One consequence needs to be stated for whoever supplies the function. loadAd does its work on the IO dispatcher, so the function runs there and not on the main thread. It should return a prepared value and should not touch views. I put this in the comment on the parameter. If the function throws, the exception leaves loadAd like any other programming error; I prefer that to quietly sending a request the app did not intend.

The content URL is the one input that can do real harm. AdRequest.Builder rejects an empty URL or one longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, by throwing, and that would turn a slightly odd page address into a failed load. The URL is only a hint for choosing an ad, so leaving it out is the better outcome. I do not shorten a long URL, because a cut address may point to a different page or to none.

Neighbouring URLs go through the same check, and two further rules apply to them. Duplicates carry no information, so they are dropped, and the list is then limited to four entries, the number AdMob documents for this field. The order matters: filtering before limiting means that a blank entry at the front does not use up one of the four places. If nothing is left, the setter is not called.

Take a load with default options. Today it asks for ADCHOICES_TOP_LEFT with a bare AdRequest, and it will ask for exactly that afterwards. Now take options with ADCHOICES_BOTTOM_RIGHT, startVideoMuted set to false, a content URL of 40 characters, and six neighbours of which one is blank and one is a repeat. None of that can be expressed today, so the request would still say top left and name no page. With the options in place, the icon is requested at the bottom right, video may start with sound, the 40-character URL is sent, and the four remaining neighbours go with it. If the content URL had 600 characters, it would be left out and the rest would be unchanged.

The two conversions fit best as methods of the options class, toNativeAdOptions and toAdRequest. Tests can then check the results without an AdLoader, a registered container or a coroutine. They should pin down that default options give the top left corner and no content URL, that a 512-character URL is kept while a 513-character one and a blank one are dropped, and that the neighbours are filtered, made distinct and limited in that order. One adapter test should show that two loads read the function twice.

Two things remain to be checked on a device, because the SDK does not decide them alone. The banner templates probably leave room for the icon at the top left, so another corner has to be tried against each template before an app relies on it. The aspect ratio is a preference, and an ad with differently shaped media may still arrive, so the layout must go on coping with that. Neither point affects an app that keeps the defaults.

@@ -4,6 +4,9 @@
  * the bid and the registered container. It then suspends while AdLoader delivers either a native
  * ad or a load error through a ForwardingAdListener. That same listener object is passed to the
  * presenter, which installs its own click and impression handler on it.
+ *
+ * What a request asks for beyond its ad unit (AdChoices corner, media, page content) comes from
+ * NativeBannerRequestOptions, which the adapter reads anew for every load.
  */
 package app.admob.nativebanner
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ads.dependencies.AdsDependencies
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +37,10 @@
 import kotlin.coroutines.resume
 
 internal class NativeBannerDalvaVelAdapter(
-    provider: DelegatingAdsProvider
+    provider: DelegatingAdsProvider,
+    // Called once per load, on the IO dispatcher, so the answer can follow the page that is
+    // currently open. It must not touch views.
+    private val requestOptions: () -> NativeBannerRequestOptions = { NativeBannerRequestOptions() }
 ) : BannerAdapter<String, NativeBannerNetwork>(provider.config, provider.provider.dependencies.placementConfig) {
 
     //region Dependencies
@@ -75,6 +82,9 @@
         }
 
         val context = listener.context
+        // Read once, so that the native ad options and the ad request of this load agree.
+        val options = requestOptions()
+
         // Stays true until a native ad arrives. While it is true, a load error or a cancellation
         // clears the forwarding listener's handler. Once it is false, only the presenter manages
         // that handler.
@@ -98,12 +108,7 @@
             }
 
             val loader = AdLoader.Builder(context, adUnit)
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                        .setRequestMultipleImages(false)
-                        .build()
-                )
+                .withNativeAdOptions(options.toNativeAdOptions())
                 .forNativeAd { probeAd ->
                     if (!cont.isActive) {
                         probeAd.destroy()
@@ -200,8 +205,71 @@
             }
 
             // start loading
-            loader.loadAd(AdRequest.Builder().build())
+            loader.loadAd(options.toAdRequest())
         }
     }
     //endregion
 }
+
+/*
+ * What one native banner request asks for beyond its ad unit. The defaults ask for the AdChoices
+ * icon in the top left corner and leave everything else to the SDK.
+ */
+internal data class NativeBannerRequestOptions(
+    // One of the ADCHOICES constants of NativeAdOptions.
+    val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT,
+    // One of the NATIVE_MEDIA_ASPECT_RATIO constants of NativeAdOptions, or null for no preference.
+    val mediaAspectRatio: Int? = null,
+    // Whether video starts without sound, or null for the SDK's own default.
+    val startVideoMuted: Boolean? = null,
+    // URL of the content the banner is shown with, used to choose a matching ad.
+    val contentUrl: String? = null,
+    // URLs of other content near the banner, most relevant first.
+    val neighboringContentUrls: List<String> = emptyList()
+) {
+
+    fun toNativeAdOptions(): NativeAdOptions {
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setRequestMultipleImages(false)
+
+        // Without a preference the setters are not called, so the SDK's defaults apply.
+        mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        startVideoMuted?.let { muted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(muted)
+                    .build()
+            )
+        }
+
+        return builder.build()
+    }
+
+    fun toAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+
+        contentUrl?.takeIf { isUsableUrl(it) }?.let { builder.setContentUrl(it) }
+
+        // Filtered before it is limited, so unusable entries do not take the place of usable ones.
+        val neighbors = neighboringContentUrls
+            .filter { isUsableUrl(it) }
+            .distinct()
+            .take(MAX_NEIGHBORING_CONTENT_URLS)
+        if (neighbors.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighbors)
+        }
+
+        return builder.build()
+    }
+
+    // The request builder throws on an empty or overlong content URL. The URL is only a hint, so it
+    // is left out instead of failing the load.
+    private fun isUsableUrl(url: String): Boolean =
+        url.isNotBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+
+    private companion object {
+        // The number of neighboring URLs that AdMob documents for one request.
+        const val MAX_NEIGHBORING_CONTENT_URLS = 4
+    }
+}
